The bottom action bar on the consult detail screen spells out the same seven visibility settings for every consult status, so each layout is hard to read, and one missed setting leaves a stale control on screen. The top-bar more action has that gap already: only three layouts choose one, and the others silently keep whatever was chosen before, so a cancelled consult can still offer to end itself. Make each layout state fully what it shows and which more action it has, with none where nothing applies. The controls shown for each status must stay the same.

The method that switches the bottom bar is a chain of status branches, and each one sets the same seven views by hand: `tipsCardView`, `picTxtLimitTv`, `startLayout`, `cancelTv`, `chatKeyboard`, `finishTv` and `deptAnswerTv`. Eight branches times seven calls is fifty-six lines, and most of them say GONE. What distinguishes one layout from another is the one or two views that say VISIBLE, and those are easy to overlook. The order of the calls also varies between branches, so comparing two of them means matching names rather than lines.

The repetition only works while every branch is complete. I check them one by one and all eight do cover all seven views today, so no visibility is wrong at present. The arrangement is fragile, though: an eighth control would need eight separate additions, and a forgotten one would show up only when the screen moves from one particular status to another.

That failure already exists for the other piece of state the layouts own. `actionMode` is assigned 1 in the status 3 branch, 2 in the branch for an unselected consult with status 4 or 6, and 3 in the selected branch. The cancelled branch, both branches for statuses 1 and 2, the branch for a consult taken by another doctor and the final fallback do not mention it. They inherit whatever the previous layout or the refuse button left there.

The comment on the field says `onMoreClick` branches on it, and the comment in the status 3 branch says mode 1 makes the more button offer to end the consult. So a leftover value is more than untidy. It decides what a tap does, and after a change of layout it can describe a consult state that no longer holds.

Take a consult whose status is "3". The present lines show `picTxtLimitTv` and `chatKeyboard` and set `actionMode` to 1. If the status then becomes "-1" and the method runs again, the first branch shows only `cancelTv` and hides the other six, but `actionMode` is still 1. The cancelled screen therefore keeps the end-consult action behind the more button. With the new lines the same second call shows the same single `cancelTv` and sets `actionMode` to 0.

A second example is status "5" on an unselected consult, with no other doctor owning it. It matches none of the named branches and reaches the final else, which hides all seven views. The present lines leave `actionMode` as it was, say 2 after a status 4 layout. The new lines hide the same seven views and put the mode at 0, so an empty bar no longer carries a hidden action.

The remedy I want makes a layout one statement: a mode plus the views that are visible. A private method, `showActionLayout`, takes both, holds the only list of the seven views and sets every one of them. Because the mode is a required argument, a branch cannot be written without choosing one. That closes the gap structurally, instead of relying on someone to remember an assignment.

The smaller alternative is a single `actionMode = 0` at the top of the method. It would cure the leftover mode, but the fifty-six visibility calls would stay, and the next control added to the bar would face the same risk. Going the other way, a table or an enum of layouts seems too heavy, since several branches also set texts, icons or a chat fragment that would not fit in such a table. A helper called from the existing chain keeps those extras where they are.

Zero is the natural value for no action. `actionMode` is a plain int field without an initializer, so a freshly opened cancelled consult already runs with 0 today. The new lines therefore bring a reused screen to the same state as a fresh one, not to a new state. Modes 1, 2 and 3 keep their meaning, and the refuse button keeps setting 4 for itself. A redraw after a refusal now clears that 4, which I consider right, because the refusal belongs to the layout that offered it.

Inside the helper I make one pass and give each view its final visibility. The tempting shape is to hide all seven and then show the chosen ones, but that would briefly hide a `chatKeyboard` that should simply stay visible, and hiding a view that holds focus can make it lose that focus. The present branches set the keyboard once each, so a single pass keeps that property. Membership is tested through `Arrays.asList`, which needs one import; views compare by identity, so `contains` picks exactly the objects passed in.

Order matters in one spot. Several branches call `setReplyCountHint` after the visibility block, and that call probably decides for itself whether `picTxtLimitTv` ends up shown. I keep the layout call first in every branch, so the hint still has the last word. This is also why only the status 3 branch names `picTxtLimitTv` as visible: it is the only one that does so now, and I carry each branch's own starting value over instead of evening them out.

The mode is now set at the start of a branch and not near its end. In the status 3 branch it was assigned just before the early return for a null `consultsRes`, so that return did not skip it, and it does not skip it now. I see nothing between the old and new positions that should read the mode: there is only bar text, the hint, the input hint, icons and counts. The comment explaining mode 1 moves along with the value, and the comment on the field has to mention the zero case, because as it stands it accounts only for 1 to 4.

Nothing outside the class should notice a difference in how it is called. The chat fragment calls `playVideo`, `openReport` and `onInputContent` on this screen, and none of those signatures or bodies are involved. The helper is private. The visible difference for a doctor is limited to the more button in layouts that never had an action of their own: it no longer repeats an earlier one.

A test should pin the visible set for each of the eight layouts: cancel label alone; tips card with the department answer; tips card with the accept and refuse row; finish label alone; reply hint with keyboard; keyboard alone for both the ended and the selected layouts, before the hint call; and nothing for an unknown status. It should also run pairs of layouts on one screen, especially 3 followed by -1, and check that the mode becomes 0. Sequences matter most here, since a test that starts fresh each time passes under the present code too.

@@ -44,6 +44,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -133,8 +134,9 @@
 
     private ConsultChatFragment consultFragment;
     /**
-     * Set by updateActionButtons to 1, 2 or 3 for the ongoing, ended-unselected and selected
-     * layouts, or to 4 by the refuse button. onMoreClick branches on it.
+     * Set together with every bottom-bar layout by showActionLayout: 1, 2 or 3 for the ongoing,
+     * ended-unselected and selected layouts, and 0 for the layouts without a more action. The
+     * refuse button sets it to 4. onMoreClick branches on it.
      */
     private int actionMode;
     private HintDialog operateDialog;
@@ -478,21 +480,9 @@
         int status = IntParser.parseIntDefault(consultDetail.consultStatus, -2);
 
         if (status == -1) {
-            tipsCardView.setVisibility(View.GONE);
-            picTxtLimitTv.setVisibility(View.GONE);
-            startLayout.setVisibility(View.GONE);
-            chatKeyboard.setVisibility(View.GONE);
-            finishTv.setVisibility(View.GONE);
-            deptAnswerTv.setVisibility(View.GONE);
-            cancelTv.setVisibility(View.VISIBLE);
+            showActionLayout(0, cancelTv);
         } else if (isConsultDoc == false && (status == 1 || status == 2)) {
-            tipsCardView.setVisibility(View.VISIBLE);
-            picTxtLimitTv.setVisibility(View.GONE);
-            startLayout.setVisibility(View.GONE);
-            cancelTv.setVisibility(View.GONE);
-            chatKeyboard.setVisibility(View.GONE);
-            finishTv.setVisibility(View.GONE);
-            deptAnswerTv.setVisibility(View.VISIBLE);
+            showActionLayout(0, tipsCardView, deptAnswerTv);
             tipsNewsTv.setText(consultDetail.getConsultEndTime(true));
             setReplyCountHint(true, consultDetail.getReplynum(), 1);
             setBarText(2, "");
@@ -501,73 +491,52 @@
             if (consultsRes == null) return;
             showConsultFragment(consultsRes, R.id.rl_infos, ChatConfig.TYPE_ONE);
         } else if (isConsultDoc && (status == 1 || status == 2)) {
-            tipsCardView.setVisibility(View.VISIBLE);
+            showActionLayout(0, tipsCardView, startLayout);
             tipsNewsTv.setText(consultDetail.getConsultEndTime(false));
-            picTxtLimitTv.setVisibility(View.GONE);
-            startLayout.setVisibility(View.VISIBLE);
-            cancelTv.setVisibility(View.GONE);
-            chatKeyboard.setVisibility(View.GONE);
-            finishTv.setVisibility(View.GONE);
-            deptAnswerTv.setVisibility(View.GONE);
             setBarText(2, "");
             setReplyCountHint(true, consultDetail.getReplynum(), 1);
         } else if (netDoc != null && !netDoc.id.equals(currentDoc.id)) {//其他医生接收了该消息
-            tipsCardView.setVisibility(View.GONE);
-            picTxtLimitTv.setVisibility(View.GONE);
-            startLayout.setVisibility(View.GONE);
-            cancelTv.setVisibility(View.GONE);
-            chatKeyboard.setVisibility(View.GONE);
-            finishTv.setVisibility(View.VISIBLE);
-            deptAnswerTv.setVisibility(View.GONE);
+            showActionLayout(0, finishTv);
             finishTv.setText("该咨询已被其他医生回答");
             setBarText(2, "");
         } else if (status == 3) {
-            tipsCardView.setVisibility(View.GONE);
-            picTxtLimitTv.setVisibility(View.VISIBLE);
-            startLayout.setVisibility(View.GONE);
-            cancelTv.setVisibility(View.GONE);
-            finishTv.setVisibility(View.GONE);
-            deptAnswerTv.setVisibility(View.GONE);
-            chatKeyboard.setVisibility(View.VISIBLE);
+            // actionMode 1 makes the top-bar more button offer to end the consult.
+            showActionLayout(1, picTxtLimitTv, chatKeyboard);
             setBarText(2, "");
             setReplyCountHint(true, consultDetail.getReplynum(), 2);
-            // actionMode 1 makes the top-bar more button offer to end the consult.
-            actionMode = 1;
             if (consultsRes == null) return;
             showConsultFragment(consultsRes, R.id.rl_infos, ChatConfig.TYPE_ONE);
         } else if (!consultDetail.isChoice() && (status == 4 || status == 6)) {
-            tipsCardView.setVisibility(View.GONE);
-            picTxtLimitTv.setVisibility(View.GONE);
-            startLayout.setVisibility(View.GONE);
-            cancelTv.setVisibility(View.GONE);
-            finishTv.setVisibility(View.GONE);
-            deptAnswerTv.setVisibility(View.GONE);
-            chatKeyboard.setVisibility(View.VISIBLE);
+            showActionLayout(2, chatKeyboard);
             chatKeyboard.setChatEtHint("");
             setReplyCountHint(true, consultDetail.getReplynum(), 2);
             setBarIcon(2, 0, "", 0);
-            actionMode = 2;
         } else if (consultDetail.isChoice()) {
-            tipsCardView.setVisibility(View.GONE);
-            picTxtLimitTv.setVisibility(View.GONE);
-            startLayout.setVisibility(View.GONE);
-            cancelTv.setVisibility(View.GONE);
-            finishTv.setVisibility(View.GONE);
-            deptAnswerTv.setVisibility(View.GONE);
-            chatKeyboard.setVisibility(View.VISIBLE);
+            showActionLayout(3, chatKeyboard);
             chatKeyboard.setChatEtHint("");
             setReplyCountHint(true, consultDetail.getReplynum(), 2);
             showRightIcon();
             setSelectedCounts("" + consultDetail.getReadCount(), consultDetail.getPraiseCount());
-            actionMode = 3;
         } else {
-            tipsCardView.setVisibility(View.GONE);
-            picTxtLimitTv.setVisibility(View.GONE);
-            startLayout.setVisibility(View.GONE);
-            cancelTv.setVisibility(View.GONE);
-            chatKeyboard.setVisibility(View.GONE);
-            finishTv.setVisibility(View.GONE);
-            deptAnswerTv.setVisibility(View.GONE);
+            showActionLayout(0);
+        }
+    }
+
+    /**
+     * Applies one complete bottom-bar layout. The views passed in are shown and every other view
+     * of the bar is hidden, so nothing is left over from the previous layout. mode becomes the
+     * new actionMode, and 0 means the layout has no more action. A new control of the bar has to
+     * be added to actionViews here.
+     */
+    private void showActionLayout(int mode, View... visibleViews) {
+        actionMode = mode;
+        List<View> visibleList = Arrays.asList(visibleViews);
+        View[] actionViews = {tipsCardView, picTxtLimitTv, startLayout, cancelTv,
+                chatKeyboard, finishTv, deptAnswerTv};
+        // Each view is set once to its final state, so a keyboard that stays visible is never
+        // hidden in between.
+        for (View view : actionViews) {
+            view.setVisibility(visibleList.contains(view) ? View.VISIBLE : View.GONE);
         }
     }
 
